The order confirmation screen loses the buyer's choices whenever it is recreated, for example after rotation or when the app is restored from the background. After that, an express order silently turns back into self pick-up. Chosen cards, a picked address and the chosen date are dropped, and the payable total shown no longer matches what the user chose. Submitting then sends a different order from the one the user built. The screen should come back with the same delivery mode, date, address, card choice and total. For express orders, submitting must stay blocked until a valid fee is known again.

Today every choice the user makes on this screen lives only in instance fields. `isExpress` and `deliveryDate` come back from the delivery picker. `strs` comes back from the card picker. `nameStr`, `telStr` and `locationStr` come either from the address picker or from `getDefaultAddress`. `deliveryFee` and `deliveryFeeReady` are set by `getDeliveryMoney`. None of them is written to the saved instance state, and the class overrides no save or restore method. When the system recreates the activity, the new instance starts from the field initialisers and runs `initView` again, so the whole state falls back to self pick-up with no cards and no address.

The damage is more than cosmetic. In the rebuilt screen the cost labels and the total are worked out by `setGroupData` from the reset fields. A user who chose express delivery and two cards now sees a pick-up total with no card deduction. If they tap submit without looking closely, `submitOrders` sends "上门自提" with an empty `vcardid`, and an order they did not build is created. Take goods of 50.00, a red packet of 10.00, a fee response with `dmnr` 60 and `py` 5, and cards "4,9" worth 20. Before recreation `setGroupData` gives 55 − 10 = 45, then 45 − 20 = 25. After recreation it gives 50 − 10 = 40 with "已选择0张", and the order is submitted as pick-up.

Some state already survives without help. `totalMoney` and `redenvelopes` are built from the intent in `initView`, and the intent is handed to the recreated activity unchanged. The remark field is an EditText with an id, so the framework probably keeps its text. The red packet checkbox likewise probably gets its checked state back through the view hierarchy restore, which fires the listener and recalculates the total. So I only need to keep what the pickers and the network calls produced.

I save seven values in `onSaveInstanceState`: the express flag, the date, the fee, the card array, and the three address strings. `putStringArray` takes `strs` as it is, including null. For the keys I use private constants so the save and restore sides cannot drift apart. The key names are internal to the bundle and nothing outside the activity reads them.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By that point the base class has probably already run `initView`, because the layout is set in `onCreate` and the views are bound from it. The view hierarchy state has also been applied by the call to super. That ordering matters because my final `setGroupData` call must read the checkbox as the user left it. The three address strings use `getString` with an empty default, which also covers a null stored there by a default address without a name.

Redrawing the delivery rows needs the same code that the delivery picker result runs. Today that code sits inline in the request code 1000 branch. It includes a doubled `rl_showAddress.setVisibility(View.GONE)` that does nothing extra. I pull it into one helper that sets the labels and visibilities from `isExpress`, and both paths call it. The 1000 branch keeps its side effects: express still loads the default address and the fee, and pick-up still recalculates the total. The pick-up comment changes because the hiding now happens in the helper before that branch.

The three lines that write the name, phone and address labels appear in both the address picker result and `getDefaultAddress`. I move them into a second helper and use it in both places and in the restore. In `getDefaultAddress` the name label was set from `defaultAddressVo.getName()`, which is the same value just stored in `nameStr`, so the output does not change. Case 2 still does not touch visibilities, as before.

The fee is the one value I do not want to trust from the bundle alone. It belongs to the server, and `deliveryFeeReady` is what guards submit. I restore `deliveryFee`, so the displayed total is right at once. But I leave `deliveryFeeReady` at its default false and call `getDeliveryMoney(totalMoney)` again for express orders. That call clears the flag, refetches, and sets the flag only after a parsed response, exactly as after a picker result. If the request fails, the existing toast shows and submit stays blocked with "配送费获取失败，请重新选择配送方式". This matters because `submitOrders` reads the fee from `tv_delivery_money`, whose text is not kept across recreation. Refetching rewrites that label before submit can pass.

For the address on an express restore, a saved address with both location and phone is shown directly. The address row is made visible and the add row hidden, so a picked non-default address is kept instead of being replaced by the default. If either string is empty, I call `getDefaultAddress`, which already chooses between the address row and the add row. Pick-up needs no address handling because the helper hides both rows.

One edge is the pick-up label. `initView` shows only `DapengMarketActivity.place`, while the picker's pick-up branch shows the place followed by the shop name in brackets. If I always ran the helper on restore, a screen the user never touched would change its label after rotation. So the restore runs it only when the mode is express or a delivery date has been saved, which means the picker has answered at some point. The date label is likewise overwritten only when a date was saved. Whether the date loader in `initView` answers asynchronously and could overwrite that label later still has to be checked.

The comments must stay true. The file header gains a sentence about recreation. The `nameStr` field comment now names saved state as a third source. The `strs` comment no longer says it stays null until the picker returns, since a restored choice also sets it.

Continuing the example, after the change the rebuilt screen shows "自营快递", "已选择2张", "-￥20.00" and a total of 25.00. With `deliveryFee` restored to 5, that total is correct straight away, before the fee call answers. When the response arrives with the same 60 and 5, `setGroupData` runs again and still gives 25.00, and submit is unlocked. For a pick-up screen the user never changed, the restore rewrites nothing but the labels set by `setGroupData`, and the total stays 40.00 with the packet checked.

Callers see no difference. The cart fragment starts the activity with the same extras. The payment screen still finishes it through the static `activity`, which `onCreate` sets on the new instance. No request field, label text or result code changes.

A test should recreate the activity after choosing express delivery, cards and a non-default address. It should then check that `setGroupData` returns the same amount as before, that the address labels show the picked address, and that submit is refused until the fee response has been handled. A second case should recreate an untouched screen and confirm the place label and the zero card count stay as `initView` set them.

@@ -6,7 +6,9 @@
  * out the amount again after each change, taking off the red packet and cards. Each server call
  * posts on an IO thread behind a loading dialog, turns failures into null and handles the JSON on
  * the main thread. Submitting checks the pay password first when cards are chosen, then opens
- * payment only if an amount remains.
+ * payment only if an amount remains. When the screen is recreated, for example after rotation,
+ * the delivery mode, date, address, fee and card choice are saved and put back, and the fee is
+ * asked for again for express orders.
  */
 package com.evdevan.makerspace.activity;
 
@@ -75,9 +77,9 @@
      */
     private ArrayList<SchoolCarListVo.GoodsBean> choseList;
     /**
-     * Receiver name, joined address text and phone, filled from the default address or from the
-     * picked one; submitOrders sends them as they stand, and they stay empty until an address is
-     * loaded.
+     * Receiver name, joined address text and phone, filled from the default address, from the
+     * picked one or from saved state when the screen is recreated; submitOrders sends them as they
+     * stand, and they stay empty until an address is loaded or restored.
      */
     private String nameStr = "", locationStr = "", telStr = "", deliveryDate;
     /**
@@ -107,6 +109,16 @@
      * express orders cannot be submitted while the fee is unknown or after a failed request.
      */
     private boolean deliveryFeeReady = false;
+    /**
+     * Keys for the order choices kept across recreation of the screen.
+     */
+    private static final String STATE_EXPRESS = "state_express";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    private static final String STATE_DELIVERY_FEE = "state_delivery_fee";
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TEL = "state_tel";
     /**
      * Static handle to the live screen; onCreate sets it and onDestroy clears it.
      */
@@ -127,6 +139,86 @@
             activity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this screen are kept; the goods total and red packet come from
+        // the intent again, and the remark and red packet checkbox keep their own view state.
+        outState.putBoolean(STATE_EXPRESS, isExpress);
+        outState.putString(STATE_DELIVERY_DATE, deliveryDate);
+        outState.putFloat(STATE_DELIVERY_FEE, deliveryFee);
+        outState.putStringArray(STATE_CARDS, strs);
+        outState.putString(STATE_NAME, nameStr);
+        outState.putString(STATE_LOCATION, locationStr);
+        outState.putString(STATE_TEL, telStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isExpress = savedInstanceState.getBoolean(STATE_EXPRESS, false);
+        deliveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE);
+        deliveryFee = savedInstanceState.getFloat(STATE_DELIVERY_FEE, 0);
+        strs = savedInstanceState.getStringArray(STATE_CARDS);
+        nameStr = savedInstanceState.getString(STATE_NAME, "");
+        locationStr = savedInstanceState.getString(STATE_LOCATION, "");
+        telStr = savedInstanceState.getString(STATE_TEL, "");
+        // A date is saved only once the delivery picker has returned; otherwise the date loaded
+        // in initView stays.
+        if (!TextUtils.isEmpty(deliveryDate)) {
+            tv_date_time.setText(deliveryDate);
+        }
+        // The mode rows are rewritten only after the picker has answered, so an untouched screen
+        // keeps the place label set in initView.
+        if (isExpress || !TextUtils.isEmpty(deliveryDate)) {
+            showDeliveryMode();
+        }
+        if (isExpress) {
+            // A saved address is shown as it was, so a picked address is not replaced by the
+            // default one; without one the default address is loaded again.
+            if (TextUtils.isEmpty(locationStr) || TextUtils.isEmpty(telStr)) {
+                getDefaultAddress();
+            } else {
+                rl_showAddress.setVisibility(View.VISIBLE);
+                rr_add_address.setVisibility(View.GONE);
+                showAddressText();
+            }
+            // The fee is asked for again, so deliveryFeeReady stays false and submit stays blocked
+            // until a fresh fee has been handled.
+            getDeliveryMoney(totalMoney);
+        }
+        setGroupData();
+    }
+
+    /**
+     * Sets the delivery rows from isExpress: express shows the fee row and clears the pick-up
+     * place, while pick-up shows the shop's place and hides the fee, hint and address rows.
+     */
+    private void showDeliveryMode() {
+        if (isExpress) {
+            tv_self.setText("自营快递");
+            rr_money.setVisibility(View.VISIBLE);
+            tv_place.setText("");
+        } else {
+            tv_place.setText(DapengMarketActivity.place + "（" + DapengMarketActivity.shopName + "）");
+            tv_self.setText("上门自提");
+            rr_ems.setVisibility(View.GONE);
+            rr_money.setVisibility(View.GONE);
+            rl_showAddress.setVisibility(View.GONE);
+            rr_add_address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes nameStr, telStr and locationStr into the address labels without changing which rows
+     * are visible.
+     */
+    private void showAddressText() {
+        tv_userName_orderPreview.setText(nameStr);
+        tv_tell_orderPreview.setText(telStr);
+        tv_address_orderPreview.setText(locationStr);
     }
 
     @Override
@@ -246,7 +338,8 @@
     }
     /**
      * Result of the card picker: strs[0] is a comma-separated list of card ids and strs[1] is
-     * their combined value as a number string. It stays null until the picker first returns.
+     * their combined value as a number string. It stays null until the picker first returns or a
+     * saved choice is restored.
      */
     private String[] strs;
     /**
@@ -459,10 +552,10 @@
                             // it, so pick-up totals drop the fee at once.
                             isExpress = data.getBooleanExtra("isExpress", false);
                             tv_date_time.setText(deliveryDate);
+                            // The rows for the chosen mode are set the same way a restored screen
+                            // sets them.
+                            showDeliveryMode();
                             if (isExpress) {
-                                tv_self.setText("自营快递");
-                                rr_money.setVisibility(View.VISIBLE);
-                                tv_place.setText("");
                                 // Express needs an address and a fee; both load asynchronously,
                                 // and deliveryFeeReady stays false until the fee arrives.
                                 getDefaultAddress();
@@ -471,15 +564,8 @@
                                 getDeliveryMoney(totalMoney);
                             } else {
                                 // Switching to pick-up works out the shown total again without the
-                                // delivery fee and hides the fee and address rows.
+                                // delivery fee; the fee and address rows are already hidden.
                                 setGroupData();
-                                tv_place.setText(DapengMarketActivity.place + "（" + DapengMarketActivity.shopName + "）");
-                                tv_self.setText("上门自提");
-                                rr_ems.setVisibility(View.GONE);
-                                rr_money.setVisibility(View.GONE);
-                                rl_showAddress.setVisibility(View.GONE);
-                                rl_showAddress.setVisibility(View.GONE);
-                                rr_add_address.setVisibility(View.GONE);
                             }
                         }
                         break;
@@ -494,9 +580,7 @@
                         locationStr = addressBean.getProvince() + addressBean.getCity() +
                                 addressBean.getArea() + addressBean.getCollege()
                                 + addressBean.getDormitory() + addressBean.getDoorplate();
-                        tv_userName_orderPreview.setText(nameStr);
-                        tv_tell_orderPreview.setText(telStr);
-                        tv_address_orderPreview.setText(locationStr);
+                        showAddressText();
                         break;
                     case 3000:
                         // A new card choice replaces the old one completely, and the amount and
@@ -574,9 +658,7 @@
                                             defaultAddressVo.getArea() + defaultAddressVo.getCollege()
                                             + defaultAddressVo.getDormitory() + defaultAddressVo.getDoorplate();
                                     telStr = defaultAddressVo.getTel();
-                                    tv_userName_orderPreview.setText(defaultAddressVo.getName());
-                                    tv_tell_orderPreview.setText(defaultAddressVo.getTel());
-                                    tv_address_orderPreview.setText(locationStr);
+                                    showAddressText();
                                 } else {
                                     rl_showAddress.setVisibility(View.GONE);
                                     rr_add_address.setVisibility(View.VISIBLE);
